A request handler that waits for a reply has no way to learn that the inner side has closed its output. The wait ends only on a flush, so once the inner side has finished, a handler that has reset the exchange can block forever and tie up its request thread.

Closing the inner output end should also end the wait, now and for every later request on the same exchange. Bytes buffered by then should stay available. The handler should be able to ask whether the inner side has finished. Ordinary flushed replies must behave as before.

The wait in waitForFlush is a loop on a single condition, the flushed flag. The only code that sets that flag is the flush method of FlushableByteArrayOutputStream, which takes syncObj, sets flushed to true and notifies. There is nothing in between: either a flush comes or the handler stays in the loop. An interruption does not help either, because the loop remembers it and goes back to waiting.

That is reasonable while the inner side is alive, but it has no answer for an inner side that has finished. Closing the stream handed out by getRmiEndOut leaves no trace in this class. Whether the close happens to flush the buffer depends on SimpleBase64OutputStream, and even if it does, this only releases the request that is waiting at that moment. The next request calls reset, which puts flushed back to false, and after that nobody is left to flush.

Take that second case with values. The inner side flushes a last reply and closes. The handler's next request calls reset, so flushed is false and the buffer is empty. Under the present loop, the test of not flushed is true, the thread waits, and no later event makes it false. With the new state, rmiEndClosed is true, the loop condition is false on its first test, waitForFlush returns immediately and getHttpEndInData gives an array of length 0. The handler can then ask isRmiEndClosed, get true, and wind the exchange down.

The ordinary case must not move. Suppose the inner side writes a reply and flushes without closing. Then flushed becomes true, rmiEndClosed stays false, the loop ends for the same reason as today and the handler takes the same bytes. isRmiEndClosed answers false, so the handler knows that more replies may follow.

I considered overriding close in FlushableByteArrayOutputStream, next to its flush. It would be shorter, but it works only if the encoding stream passes its close on to the buffer, and that is a property of another class that I would have to check and then rely on. The stream the inner side actually closes is the outermost one, so that is the right place to notice it. A small FilterOutputStream around the encoder does this without any assumption about what the encoder does with the call.

A wait with a time limit is the other obvious option. It would free the thread eventually, but it cannot tell a slow reply from one that will never come, and it forces someone to choose a number. The close is a definite event, so signalling it gives a definite answer. A limit could still be added later for an inner side that hangs without closing, which is a different problem.

The wrapper has to be transparent. FilterOutputStream breaks an array write into single-byte writes by default, so I pass both array forms of write directly to the encoder, which then sees the same calls as it does now. Single-byte writes and flush are already forwarded by the base class. For close I do not use the inherited version, since that one flushes first. Calling out.close() alone means the encoder receives exactly the call it receives today, and a request is not released early by an additional flush.

The order inside close matters. The encoder may still write some closing bytes when it is closed, so the ended state is recorded only after out.close() has returned. Once isRmiEndClosed says true, the buffer is complete. This also tells the handler in which order to ask: check for the end first and then take the bytes, because the reverse order could miss bytes that arrive between the two calls. I put that advice in the method's comment. The recording sits in a finally block, so an encoder that throws on close still releases the waiter, and the exception reaches whoever closed the stream.

The new flag uses the same lock as flushed. It is set under syncObj, tested inside the synchronized loop and read under the lock by isRmiEndClosed, so a close that lands between the handler's test and its wait cannot be lost. For this signal I use notifyAll and not notify, because the end is permanent and applies to every thread that might be waiting. The notify in flush stays as it is.

reset must leave the new flag alone. Clearing it would bring back the same endless wait on the following request, and an output end that has been closed does not open again. reset still discards whatever is in the buffer, including bytes left by the close if the handler has not taken them yet. That matches how it already treats flushed bytes, so I only document that the end survives it.

I keep waitForFlush as a void method and add a separate question. The servlet calls it as a plain statement between reset and getHttpEndInData, and that sequence goes on working; on a finished exchange it now sends on what is buffered, possibly nothing, where it would have hung. getRmiEndOut is still declared to return an OutputStream, so handing it to the network connection compiles as before. Several comments say that only a flush ends the wait, and these have to be corrected along with the behaviour.

Tests should pin down four things. A thread blocked in waitForFlush returns when another thread closes the inner output end, and the bytes written before the close are still in getHttpEndInData. After a close followed by reset, waitForFlush returns at once and isRmiEndClosed remains true. A write without flush or close still leaves the waiter blocked. Finally, a flush alone releases the waiter with isRmiEndClosed false, and the encoded output for a given array is the same as the encoder produces without the wrapper.

@@ -4,7 +4,8 @@
  * Bytes written to the inner output end pass through SimpleBase64OutputStream into an in-memory
  * buffer. Flushing that buffer sets the flushed flag under syncObj and wakes a waiter, so a
  * request handler calls reset, writes the body, calls waitForFlush and then takes the buffered
- * bytes with getHttpEndInData.
+ * bytes with getHttpEndInData. Closing the inner output end wakes the waiter too, and from then on
+ * isRmiEndClosed tells the handler that no further reply will come.
  */
 package com.dorbevel.server.http;
 
@@ -12,6 +13,7 @@
 import com.dorbevel.io.SimpleBase64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,8 +34,12 @@
     private ByteArrayOutputStream baos;
     private boolean flushed;
     /**
-     * Lock shared with FlushableByteArrayOutputStream; flushed is set and awaited while this lock
-     * is held.
+     * True once the inner side has closed its output end; never cleared again.
+     */
+    private boolean rmiEndClosed;
+    /**
+     * Lock shared with FlushableByteArrayOutputStream and CloseSignallingOutputStream; flushed and
+     * rmiEndClosed are set and awaited while this lock is held.
      */
     private Integer syncObj= new Integer(1); 
     
@@ -47,7 +53,8 @@
         pis.connect ((PipedOutputStream)httpEndOut);
         rmiEndIn=new SimpleBase64InputStream(pis);
         rmiOutputBuffer= new FlushableByteArrayOutputStream (this);
-        rmiEndOut=new SimpleBase64OutputStream (rmiOutputBuffer);
+        // The outermost stream is the one the inner side closes, so the close is noticed there.
+        rmiEndOut=new CloseSignallingOutputStream (new SimpleBase64OutputStream (rmiOutputBuffer), this);
     }
 
     //~ Methods -----------------------------------------------------------------
@@ -65,15 +72,16 @@
     }
     
     /**
-     * Returns at once if a flush already happened since the last reset. Otherwise it waits until
-     * a flush is signalled; an interruption does not end the wait and is restored on return.
+     * Returns at once if a flush already happened since the last reset or if the inner output end
+     * is closed. Otherwise it waits until a flush or the close is signalled; an interruption does
+     * not end the wait and is restored on return.
      */
     public void waitForFlush(){
     	boolean interrupted=false;
     	synchronized (syncObj){
-    		// The flag is tested again after each wake, so the method returns only once flushed is
-    		// true.
-    		while (!flushed)
+    		// Both flags are tested again after each wake, so the method returns only once one of
+    		// them is true.
+    		while (!flushed && !rmiEndClosed)
 	    	try
 	    	{
 	    		syncObj.wait();
@@ -92,10 +100,63 @@
     	return rmiOutputBuffer.toByteArray();
     }
     
+    /**
+     * Tells whether the inner side has closed its output end. Once this returns true the buffer is
+     * complete, so a handler should ask this first and take the bytes with getHttpEndInData after.
+     */
+    public boolean isRmiEndClosed()
+    {
+    	synchronized (syncObj){
+    		return rmiEndClosed;
+    	}
+    }
+    
+    /**
+     * Prepares for the next reply. A closed inner output end stays closed.
+     */
     public void reset()
     {
     	flushed=false;
     	rmiOutputBuffer.reset();
+    }
+    
+    /**
+     * Hands every call on to the encoding stream and signals the waiter when the stream is closed.
+     */
+    private static class CloseSignallingOutputStream extends FilterOutputStream
+    {
+    	private final HttpTunnelProxyServletIOStream stream;
+    	public CloseSignallingOutputStream (OutputStream out, HttpTunnelProxyServletIOStream stream)
+    	{
+    		super(out);
+    		this.stream=stream;
+    	}
+    	
+    	// FilterOutputStream would split arrays into single bytes, so they are passed on whole.
+    	public void write(byte[] b) throws IOException{
+    		out.write(b);
+    	}
+    	
+    	public void write(byte[] b, int off, int len) throws IOException{
+    		out.write(b, off, len);
+    	}
+    	
+    	/**
+    	 * Signals only after the encoding stream is closed, as that may still write to the buffer.
+    	 */
+    	public void close() throws IOException{
+    		try
+    		{
+    			out.close();
+    		}
+    		finally
+    		{
+    			synchronized (stream.syncObj){
+    				stream.rmiEndClosed=true;
+    				stream.syncObj.notifyAll();
+    			}
+    		}
+    	}
     }
     
     public static class FlushableByteArrayOutputStream extends ByteArrayOutputStream
@@ -107,8 +168,8 @@
     	}
     	
     	/**
-    	 * Only flushing signals the waiter: writing into the buffer does not wake waitForFlush, so
-    	 * a reply is handed over only when the writer flushes.
+    	 * Writing into the buffer does not wake waitForFlush: a reply is handed over only when the
+    	 * writer flushes or closes the inner output end.
     	 */
     	public void flush() throws IOException{
     		synchronized (stream.syncObj){
